Building a lock-screen request is clumsy today. The lock direction can only be given as a boxed Boolean, so an unlock reads as `.lock(false)`, which looks like a lock at a glance. Callers also have to chain three separate setters to get a usable request: conference, target user and lock flag. Please add readable fluent shortcuts for "lock" and "unlock", and a one-call way to build a complete lock or unlock request for one user in one conference. Existing setters, getters, field names and the serialized shape must stay exactly as they are.

The class is a plain request bean. It has five public fields, all starting at null. Each field has a getter, a void setter and a fluent setter that returns this. The lock direction lives in a boxed `Boolean lock`, and the only fluent way to set it is `lock(Boolean)`. The class's own example in the `targetUserId` comment is `new LockScreenReq().targetUserId("u").lock(false)`, which shows the awkwardness: an unlock request is spelled with a method called lock. Anyone skimming a call site has to read the argument to know which way it goes.

There is a second, related gap. Every real request needs at least a conference, a target user and a direction. Nothing bundles those, so each caller repeats the same chain of three fluent calls and can forget the direction. If they do, `isLock()` hands back null, as its comment already warns. A small factory for each direction puts all three together in one call.

I plan to add two argument-free fluent methods, `lock()` and `unlock()`, next to `lock(Boolean)`. They simply delegate to it with `Boolean.TRUE` and `Boolean.FALSE`. Delegating rather than assigning the field directly keeps the one fluent method where the flag is written. I also plan to add two static factories, `lockScreen(conferenceId, targetUserId)` and `unlockScreen(conferenceId, targetUserId)`. Each builds a new instance through the existing fluent setters and ends with the new shortcut. The in-conference id and event data stay null, and callers can still chain `inConferenceId(...)` or `eventData(...)` onto the result because the factories return the instance.

I considered two alternatives. One is an enum-typed direction. The other is a second boolean field such as "unlock". Both change the fields, and the fields are what any JSON or bean serializer sends to the server, so they would change the wire format. The new methods deliberately avoid `get`/`is` prefixes. `isUnlock()`, for example, would probably be picked up as an extra "unlock" property by getter-based serializers. Static methods and methods like `lock()` and `unlock()` are normally ignored by such mappers, so the serialized shape should stay the same. That still has to be confirmed against whatever mapper the program uses for `BaseReq` subclasses. Overloading `lock` with a no-argument version is safe next to the field named `lock`, because fields and methods live in separate namespaces. Existing `lock(Boolean)` callers still resolve to the same method, since a call with an argument cannot match the new no-argument overload.

Here are two examples. Today, `new LockScreenReq().conferenceId("c1").targetUserId("u7").lock(false)` gives conferenceId "c1", targetUserId "u7", lock FALSE, and inConferenceId and eventData null. With the change, `LockScreenReq.unlockScreen("c1", "u7")` produces the same field values, and `toString` prints the same five lines for it. `LockScreenReq.lockScreen("c1", "u7")` gives the same except that lock is TRUE. `new LockScreenReq().targetUserId("u").unlock()` now does what the old comment example did, with the intent visible in the method name.

For edge cases, the factories do not validate their arguments. Passing null for the conference or user leaves those fields null, exactly as calling the fluent setters with null does today. Adding checks there would be a behaviour the rest of the class does not have. `lock()` and `unlock()` overwrite any earlier direction, the same way a second `lock(Boolean)` call does, so the last call wins. The factories create a fresh instance each time, which relies on the class having no declared constructor. That means the implicit no-argument one is used, and `BaseReq` probably provides an accessible no-argument constructor.

Two comments need updating. The class header describes the fields and setters, and it should now mention the direction shortcuts and the two factories. The `targetUserId` comment's example should show `unlock()`, while still saying the older `lock(false)` form works, so neither comment becomes misleading. The Chinese comment on the field and the `isLock()` comment stay accurate as they are.

A test should pin down four things. First, `lock()` and `unlock()` leave `isLock()` returning `Boolean.TRUE` and `Boolean.FALSE` and return the same instance. Second, `lockScreen` and `unlockScreen` set conference, target and direction and leave `getInConferenceId()` and `getEventData()` null. Third, `toString` of a factory-built request equals that of the equivalent hand-chained request. Fourth, serializing a factory-built request yields the same properties as before, with no extra entries.

@@ -1,8 +1,10 @@
 /*
  * Request to lock or unlock the screen of one target user in a conference. It carries the same id
  * and event data fields as the other control requests here, plus a Boolean lock flag and a target
- * user id. Each field has a getter, a void setter and a fluent setter that returns this. toString
- * lists all five fields through ToStringHelper.
+ * user id. Each field has a getter, a void setter and a fluent setter that returns this. The lock
+ * flag also has argument-free fluent shortcuts for locking and unlocking, and two static factories
+ * build a complete lock or unlock request for one target user in one call. toString lists all five
+ * fields through ToStringHelper.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.control;
 
@@ -28,6 +30,22 @@
      * 目标用户ID
      */
     public String targetUserId = null;
+
+    /**
+     * Builds a request that locks the screen of the given user in the given conference. The
+     * in-conference id and event data stay null and can be set fluently afterwards.
+     */
+    public static LockScreenReq lockScreen(String conferenceId, String targetUserId) {
+        return new LockScreenReq().conferenceId(conferenceId).targetUserId(targetUserId).lock();
+    }
+
+    /**
+     * Builds a request that unlocks the screen of the given user in the given conference. The
+     * in-conference id and event data stay null and can be set fluently afterwards.
+     */
+    public static LockScreenReq unlockScreen(String conferenceId, String targetUserId) {
+        return new LockScreenReq().conferenceId(conferenceId).targetUserId(targetUserId).unlock();
+    }
 
     public LockScreenReq conferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
@@ -67,6 +85,20 @@
         return lock;
     }
 
+    /**
+     * Fluent shortcut for lock(Boolean.TRUE): marks this request as a lock.
+     */
+    public LockScreenReq lock() {
+        return lock(Boolean.TRUE);
+    }
+
+    /**
+     * Fluent shortcut for lock(Boolean.FALSE): marks this request as an unlock.
+     */
+    public LockScreenReq unlock() {
+        return lock(Boolean.FALSE);
+    }
+
     public LockScreenReq lock(Boolean lock) {
         this.lock = lock;
         return this;
@@ -93,8 +125,8 @@
     }
 
     /**
-     * Fluent setter, e.g. new LockScreenReq().targetUserId("u").lock(false) names the user and
-     * requests an unlock in one expression.
+     * Fluent setter, e.g. new LockScreenReq().targetUserId("u").unlock() names the user and
+     * requests an unlock in one expression, as does the older form ending in lock(false).
      */
     public LockScreenReq targetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
